A WeChat or QQ bind that is refused because the client is not installed still disturbs an earlier bind that is waiting for its result, so that result can reach the wrong listener. A refused attempt should show its install message and leave the earlier bind untouched.

Both bind methods write the callback and platform fields first and only then ask isPlatformAvailable whether the client is there. When the answer is no, they show the install toast and return, but the fields already belong to the refused attempt. The order is the whole cause: a call that starts nothing has replaced the state of one that may still be running. BindThirdActivity keeps one delegate and calls both bindWechat and bindQq on it with separate callbacks, so the two can meet.

Take a WeChat bind with callback A that is waiting for authorization, then a QQ tap with callback B on a device without QQ. Today the tap leaves callback at B and platform at the QQ object, while platformType, which is set only after the check, still says LOGIN_WECHAT. When WeChat answers, the result handling probably reads these shared fields, so it would work on the QQ platform and notify B. With the new order the QQ tap shows please_install_qq and returns with callback still A and platform still WeChat. With the client installed, the fields hold the same values as today before loading is displayed.

I look the platform up into a local variable, run the check on that, and store both fields only once it passes. Saving the old values and putting them back on refusal would also work, but it leaves a moment with wrong state and needs more code in each method. An accepted second bind still replaces the first, which the comment on the callback field describes as intended. That comment says every bind call stores the callback, so its wording has to be narrowed, and the comment in bindWechat about the fields staying set after an early return has to go.

A refused first attempt now leaves both fields as they were, where today they point at a platform that cannot be used. The refused callback gets no call on that path either way. A test should start one bind, refuse the other as not installed, deliver the first result and check that only the first callback hears it, in both directions.

@@ -37,7 +37,7 @@
     protected Context context;
     private Platform platform;
     /**
-     * Stored on each bind call; a later bind replaces it and unbind clears it.
+     * Stored by each bind that passes its checks; a later one replaces it and unbind clears it.
      */
     private ShareSdkBindDelegate.BindCallback callback;
     /**
@@ -76,16 +76,18 @@
             return;
         }
 
-        // Callback and platform are stored before the install check, so they stay set even when
-        // that check returns early.
+        String name = Wechat.NAME;
+        Platform wechat = ShareSDK.getPlatform(name);
+
+        if (isPlatformAvailable(wechat, name) == false) {
+            ToastUtil.showToast(context.getString(R.string.please_install_wechat));
+            return;
+        }
+
+        // Callback and platform are stored only after the install check, so a refused bind leaves
+        // an earlier one that is still waiting for its result untouched.
         this.callback = callback;
-        String name = Wechat.NAME;
-        platform = ShareSDK.getPlatform(name);
-
-        if (isPlatformAvailable(platform, name) == false) {
-            ToastUtil.showToast(context.getString(R.string.please_install_wechat));
-            return;
-        }
+        platform = wechat;
 
         MonkeyLoadingDialog.displayLoading(context);
         platformType = LOGIN_WECHAT;
@@ -111,13 +113,15 @@
             return;
         }
 
+        String name = QQ.NAME;
+        Platform qq = ShareSDK.getPlatform(name);
+        if (isPlatformAvailable(qq, name) == false) {
+            ToastUtil.showToast(context.getString(R.string.please_install_qq));
+            return;
+        }
+
         this.callback = callback;
-        String name = QQ.NAME;
-        platform = ShareSDK.getPlatform(name);
-        if (isPlatformAvailable(platform, name) == false) {
-            ToastUtil.showToast(context.getString(R.string.please_install_qq));
-            return;
-        }
+        platform = qq;
 
         MonkeyLoadingDialog.displayLoading(context);
         platformType = LOGIN_QQ;
